Loading a project's full data means walking down the record tree one DBID at a time. Versions are fetched per project, settings per project, addresses per settings record and contacts per address. Each step is a separate lookup, so opening or listing projects with many settings and addresses costs a database round trip for every single record. The schema contract should let a caller ask for the children of a whole group of parent records in one call, keyed by parent DBID, so an implementation can answer with one query. Existing single-DBID lookups must keep working unchanged.

The schema interface addresses child records strictly through one parent DBID at a time. lookupAllVersions(int) and lookupAllSettings(int) each take a single proj_dbid. lookupAddresses(int) takes one settings_dbid and lookupContacts(int) one addr_dbid. Every call returns a Collection for that one parent. A caller that needs the whole tree under a set of projects has to loop over the parents and call the lookup for each. With the database behind it, each call is a round trip. The cost grows with the number of settings records times their addresses, and that is the N+1 pattern on what is probably the most travelled read path of the store.

The interface already admits that set-based access is worth having in one spot. lookupAddressSetContacts(int, Set<AddressType>) returns a Map<Integer,Collection<ContactData>>, so it hands back the contacts of several addresses grouped by address DBID in one call. The combined lookupAllProjectSettings queries show the same intent for project listing. What is missing is the same shape for the plain parent-to-children lookups that a loader uses once it has the DBIDs in hand.

I want four overloads that take a Collection<Integer> of parent DBIDs and return a Map<Integer,Collection<...>> keyed by those DBIDs: lookupAllVersions, lookupAllSettings, lookupAddresses and lookupContacts. Reusing the existing names as overloads keeps the vocabulary of the interface intact. It also cannot break existing callers, because an int argument still picks the int overload exactly. No existing caller passes anything that could widen to a Collection.

I make them default methods, not abstract ones. An abstract method would force every implementation of ProjectSchema to grow four methods before anything compiles again, and JDBCProjectSchema is one such implementation. A default that delegates to the single-DBID lookup keeps every implementation valid today. It also gives callers a stable batch entry point that they can switch to now. The JDBC schema can then override each default with one query using an IN list or an array parameter. That override is the step that removes the round trips, and it still has to be written in the implementation class. The interface change is the precondition for it.

Even the default is not merely equivalent to a caller's loop. It uses a LinkedHashMap and skips DBIDs it has already looked up. When the same parent shows up more than once in the input, the database is asked only once. This can easily happen when DBIDs are gathered from joined rows. The LinkedHashMap also keeps the iteration order of the input collection, so a caller that walks the map sees its parents in the order it supplied them. Callers that built ordered output from their own loop get the same order back.

Take settings DBIDs 7, 9 and 7. Today a caller loops and calls lookupAddresses three times, issuing three queries and fetching the addresses of settings 7 twice. With the new default, the call performs two lookups and returns a map with the keys 7 and 9 in that order. An overriding JDBC implementation would answer the same call with one query. For an empty collection, the default returns an empty map without touching the database, which is exactly what a batch query would return too.

Every parent DBID in the input must appear as a key in the result. For that it would be tempting to drop parents that have no children, but the default stores whatever the single lookup returns, possibly an empty collection. Overrides should follow the same rule, so that a caller can use get() without a null check for ids it passed in. I write this into the Javadoc of lookupAllVersions(Collection), which the other three refer to, so an implementation that groups rows from a single result set knows to seed the keys first.

Null elements in the input are not meaningful DBIDs. The default unboxes with intValue(), so a null element fails with a NullPointerException rather than silently matching nothing. I document that elements must not be null instead of adding a guard. The result map is a fresh LinkedHashMap that the caller owns, and the Javadoc says nothing about whether it is modifiable. I keep the wording short and just say the map is keyed by the given DBIDs in input order.

The only other change in the file is the import of java.util.LinkedHashMap. Collection and Map are already imported. No existing signature, comment or exception clause changes. The new methods declare the same ProjectDatabaseException as their single-DBID counterparts, so the error contract described in the class comment still holds for them.

A test should pin down the default behaviour against a stub schema that counts single lookups. The input 7, 9, 7 must yield keys 7 and 9 in that order with two calls. An empty input must yield an empty map and no calls. A parent with no children must still appear as a key. Once the JDBC override exists, the same assertions should run against it, plus a check that the grouped contents equal what the per-DBID lookups return.

@@ -18,6 +18,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -162,6 +163,23 @@
         throws ProjectDatabaseException;
 
     /**
+     * Returns the versions of several projects at once, keyed by project DBID
+     * in the iteration order of <var>proj_dbids</var>. Every given DBID is a
+     * key of the result; elements must not be null. Implementations should
+     * override this with a single query.
+     */
+    public default Map<Integer,Collection<VersionData>> lookupAllVersions(
+            Collection<Integer> proj_dbids)
+        throws ProjectDatabaseException
+    {
+        final Map<Integer,Collection<VersionData>> result = new LinkedHashMap<>();
+        for (final Integer dbid : proj_dbids)
+            if (!result.containsKey(dbid))
+                result.put(dbid, lookupAllVersions(dbid.intValue()));
+        return result;
+    }
+
+    /**
      * Deletes the project version specified by the project DBID
      * <var>proj_dbid</var> and the version number <var>version_num</var>.
      *
@@ -188,6 +206,21 @@
      */
     public Collection<SettingsData> lookupAllSettings(int proj_dbid)
         throws ProjectDatabaseException;
+
+    /**
+     * Batch form of lookupAllSettings(int), keyed by project DBID like
+     * lookupAllVersions(Collection).
+     */
+    public default Map<Integer,Collection<SettingsData>> lookupAllSettings(
+            Collection<Integer> proj_dbids)
+        throws ProjectDatabaseException
+    {
+        final Map<Integer,Collection<SettingsData>> result = new LinkedHashMap<>();
+        for (final Integer dbid : proj_dbids)
+            if (!result.containsKey(dbid))
+                result.put(dbid, lookupAllSettings(dbid.intValue()));
+        return result;
+    }
 
 
 
@@ -265,6 +298,21 @@
         throws ProjectDatabaseException;
 
     /**
+     * Batch form of lookupAddresses(int), keyed by settings DBID like
+     * lookupAllVersions(Collection).
+     */
+    public default Map<Integer,Collection<AddressData>> lookupAddresses(
+            Collection<Integer> settings_dbids)
+        throws ProjectDatabaseException
+    {
+        final Map<Integer,Collection<AddressData>> result = new LinkedHashMap<>();
+        for (final Integer dbid : settings_dbids)
+            if (!result.containsKey(dbid))
+                result.put(dbid, lookupAddresses(dbid.intValue()));
+        return result;
+    }
+
+    /**
      * Returns a boxed Integer, so an implementation can return null, unlike the int results of
      * insertAddress and insertContact.
      */
@@ -289,6 +337,21 @@
 
     public Collection<ContactData> lookupContacts(int addr_dbid)
         throws ProjectDatabaseException;
+
+    /**
+     * Batch form of lookupContacts(int), keyed by address DBID like
+     * lookupAllVersions(Collection).
+     */
+    public default Map<Integer,Collection<ContactData>> lookupContacts(
+            Collection<Integer> addr_dbids)
+        throws ProjectDatabaseException
+    {
+        final Map<Integer,Collection<ContactData>> result = new LinkedHashMap<>();
+        for (final Integer dbid : addr_dbids)
+            if (!result.containsKey(dbid))
+                result.put(dbid, lookupContacts(dbid.intValue()));
+        return result;
+    }
 
     /**
      * Contact sets hang off an address DBID, whereas address sets hang off a project DBID.
